The three request methods of the OTP repository (verify, resend, and resend from the forgot-password flow) each repeat the same steps: creating the Retrofit helper, reading ids from shared preferences, and handing the call to RetrofitApiCall with identical trailing arguments. The verify method also looks up the PIN field twice. What really differs between the requests is hard to see, and any adjustment has to be made three times. Reduce each method to what is specific to it. Request contents, endpoints, task codes, order of work and public methods must all stay as they are.

The three request methods, validatOTP, resendOtpFromFrogotPassword and resendOtp, all follow one script. Each asks RetrofitBuilder.client for a RetrofitApiHelper, reads some strings from shared preferences, fills an OtpActivationModel, wraps it in WrapperStandardInput, and passes the resulting call to RetrofitApiCall.getObjectDataFromServer. Only the request contents, the endpoint, the task code and the source of the activity vary, yet most of the text in each method is the common part.

The cost is mostly in reading. A preference read takes four or five lines, because the activity is named once as an argument and again to resolve the key. The difference that matters, such as which key fills companyGuid, sits inside a nearly identical block. The comment in the forgot-password resend has to warn that its company guid comes from company_code while verification uses pref_key_company_gui_id. With each read on one line, that difference is plain in the code too.

The send step is the other large repetition. All three methods wrap callObj in a let and pass the activity, the repository itself, a task code, the call, and true, true. If those two flags ever need to change, three places must change together, and a missed one would make a resend behave differently from a verification for no visible reason. One private method taking the activity, the nullable call and the task code removes that risk.

So I settle on three small private helpers: one creates the API helper, one reads a preference by its string resource, and one sends a call. They stay private because the view model only calls getInstance, getInstanceData, validatOTP, resendOtp and resendOtpFromFrogotPassword. None of those signatures change, so nothing on the calling side needs to follow.

I consider going further, with a single method that takes a lambda to build the request and does everything else. I decide against it. The two resends differ in what they put in the model and in whether they set userGuid, and verification adds the PIN and works on the activity passed to it. A lambda would hide those differences again, while three plain helpers leave each method readable from top to bottom.

Merging the two resend methods is tempting for the same reason, since both use RESEND_OTP_API_CALL and both fill companyGuid from company_code. But they post to different endpoints with different models: one carries a user code, the other a CompanyModel with a company code. A shared method would need a flag and a branch, which is no simpler than two short methods.

The activity has to stay explicit in the helpers. validatOTP takes its activity as a parameter, and that parameter shadows the companion property, while both resends use the companion one with a non-null assertion. If the helpers read the companion property themselves, verification could quietly run against a different screen from the one it was handed. Passing the activity in keeps each method on the one it uses today, and the resends still throw if the companion activity is null.

The preference helper deserves some care over nullability. Some reads go into a local declared as String, while others are assigned straight to companyGuid or userGuid. I do not know from these lines whether the utility carries a platform type, so declaring the helper as returning String could add a null check to the direct assignments that is absent now. I let its return type be inferred from the utility call and keep the explicit String locals, so each read keeps the strictness it already has.

The null path of the send step must survive as well. If RetrofitBuilder.client is null, the API helper is null, callObj is null, and the let body does not run, so nothing is sent and no callback arrives. The sending helper accepts a nullable call and keeps the same let, so that case still ends silently. That is arguably unkind to the user, but changing it would be a behaviour change and does not belong here. I write it down in the helper's comment so the silence is at least deliberate.

The PIN handling in validatOTP is a smaller case of the same thing. In the forgot-password flow it finds et_otp and takes its text for otp, then finds the same view again for userOtp; otherwise it looks the view up once, for userOtp only. Reading the text once into a local and choosing otp with an if expression says directly what the comment above already says. A layout without et_otp throws in both flows today, because userOtp always needs the view, and it still throws.

Take a typed PIN of 4821 and a stored company code of C100. With isCameFromForgotPassword true, the present lines look up the view twice and give otp 4821 and userOtp 4821. With the flag false they give otp C100 and userOtp 4821. Under the new lines, enteredOtp is 4821 in both cases, and the if expression gives 4821 or C100 for otp while userOtp is 4821. The values match in both flows, and only the number of lookups drops in the first.

For resendOtp with the same stored code, the present lines read company_code twice, put C100 into the company model's companyCode and into companyGuid, and send with RESEND_OTP_API_CALL. Afterwards the two reads are one line each, both fields still hold C100, and the task code reaching RetrofitApiCall is the same. I leave the two reads separate, since they fill fields that mean different things even though the key happens to be the same.

I keep the order of work as it is: the API helper is created first, then the model is filled from preferences and wrapped, then the guids are read and the call made. I also leave the Gson().toJson(dataModel) statements alone. Their result is discarded, so they look like leftovers from debugging, but whether to drop them is a separate question from the duplication and I would rather not mix the two.

A test should pin the request contents for each method: both flag values in validatOTP, the user code, company guid and user guid in the forgot-password resend, and the company code in both fields of the plain resend. It should also check that each method passes its own task code, and that a null client leads to no send. The utility and the Retrofit builder are probably awkward to replace in a plain unit test, so that may need some tooling; otherwise, checking the three flows by hand on a device covers the same ground.

@@ -69,34 +69,22 @@
         activity: Activity,
         isCameFromForgotPassword: Boolean
     ) {
-        val retrofitApiHelper: RetrofitApiHelper? =
-            RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-
-        val userCode: String = Utility.getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.pref_key_user_code)
-        )
-        val companyCode: String = Utility.getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.company_code)
-        )
+        val retrofitApiHelper: RetrofitApiHelper? = createApiHelper()
+
+        val userCode: String = readPreference(activity, R.string.pref_key_user_code)
+        val companyCode: String = readPreference(activity, R.string.company_code)
 
         val model = OtpActivationModel()
         model.userCode = userCode
         // In the forgot-password flow, otp and userOtp both carry the typed PIN; otherwise otp
         // carries the stored company code and only userOtp carries the PIN.
-        if (isCameFromForgotPassword)
-            model.otp = activity.findViewById<PinEntryEditText>(R.id.et_otp)!!.text.toString()
-        else
-            model.otp = companyCode
-
-        model.userOtp = activity.findViewById<PinEntryEditText>(R.id.et_otp)!!.text.toString()
+        val enteredOtp: String =
+            activity.findViewById<PinEntryEditText>(R.id.et_otp)!!.text.toString()
+        model.otp = if (isCameFromForgotPassword) enteredOtp else companyCode
+        model.userOtp = enteredOtp
 
         val dataModel = WrapperStandardInput(model)
-        dataModel.companyGuid = Utility.getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.pref_key_company_gui_id)
-        )
+        dataModel.companyGuid = readPreference(activity, R.string.pref_key_company_gui_id)
 
         Gson().toJson(dataModel)
         // If the Retrofit client is null, retrofitApiHelper and callObj are null, so no request is
@@ -104,16 +92,7 @@
         val callObj: Call<*>? =
             retrofitApiHelper?.apiPostOtpVarificationRequest(dataModel)
 
-        callObj?.let {
-            RetrofitApiCall.getObjectDataFromServer(
-                activity,
-                this,
-                Constants.OTP_API_CALL,
-                it,
-                true,
-                true
-            )
-        }
+        sendRequest(activity, callObj, Constants.OTP_API_CALL)
     }
 
     /**
@@ -122,41 +101,21 @@
      * code.
      */
     fun resendOtpFromFrogotPassword() {
-        val retrofitApiHelper: RetrofitApiHelper? =
-            RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
+        val retrofitApiHelper: RetrofitApiHelper? = createApiHelper()
 
         val model = OtpActivationModel()
-        val userCode: String = Utility.getDataFromsharedPrefences(
-            activity!!,
-            activity!!.getString(R.string.pref_key_user_code)
-        )
+        val userCode: String = readPreference(activity!!, R.string.pref_key_user_code)
         model.userCode = userCode
 
         val dataModel = WrapperStandardInput(model)
         // The company guid here comes from the company_code preference key, whereas validatOTP
         // uses pref_key_company_gui_id.
-        dataModel.companyGuid = Utility.getDataFromsharedPrefences(
-            activity!!,
-            activity!!.getString(R.string.company_code)
-        )
-        dataModel.userGuid =
-            Utility.getDataFromsharedPrefences(
-                activity!!,
-                activity!!.getString(R.string.pref_key_user_gui_id)
-            )
+        dataModel.companyGuid = readPreference(activity!!, R.string.company_code)
+        dataModel.userGuid = readPreference(activity!!, R.string.pref_key_user_gui_id)
         Gson().toJson(dataModel)
         val callObj: Call<*>? =
             retrofitApiHelper?.apiPostForgotPasswordPasswordRequestRequest(dataModel)
-        callObj?.let {
-            RetrofitApiCall.getObjectDataFromServer(
-                activity!!,
-                this,
-                Constants.RESEND_OTP_API_CALL,
-                it,
-                true,
-                true
-            )
-        }
+        sendRequest(activity!!, callObj, Constants.RESEND_OTP_API_CALL)
     }
 
 
@@ -167,35 +126,37 @@
      * resendOtpFromFrogotPassword.
      */
     fun resendOtp() {
-        val retrofitApiHelper: RetrofitApiHelper? =
-            RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
+        val retrofitApiHelper: RetrofitApiHelper? = createApiHelper()
 
         val model = OtpActivationModel()
         model.company = CompanyModel()
-        model.company?.companyCode =
-            Utility.getDataFromsharedPrefences(
-                activity!!,
-                activity!!.getString(R.string.company_code)
-            )
+        model.company?.companyCode = readPreference(activity!!, R.string.company_code)
 
         val dataModel = WrapperStandardInput(model)
-        dataModel.companyGuid = Utility.getDataFromsharedPrefences(
-            activity!!,
-            activity!!.getString(R.string.company_code)
-        )
+        dataModel.companyGuid = readPreference(activity!!, R.string.company_code)
         Gson().toJson(dataModel)
         val callObj: Call<*>? =
             retrofitApiHelper?.apiPostCompanyCodeVerificationRequest(dataModel)
 
+        sendRequest(activity!!, callObj, Constants.RESEND_OTP_API_CALL)
+    }
+
+    private fun createApiHelper(): RetrofitApiHelper? =
+        RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
+
+    /**
+     * Reads the shared preference whose key is the given string resource.
+     */
+    private fun readPreference(activity: Activity, keyResId: Int) =
+        Utility.getDataFromsharedPrefences(activity, activity.getString(keyResId))
+
+    /**
+     * Hands the call to RetrofitApiCall with this repository as the callback. A null call is
+     * dropped silently, so no callback follows.
+     */
+    private fun sendRequest(activity: Activity, callObj: Call<*>?, taskCode: Int) {
         callObj?.let {
-            RetrofitApiCall.getObjectDataFromServer(
-                activity!!,
-                this,
-                Constants.RESEND_OTP_API_CALL,
-                it,
-                true,
-                true
-            )
+            RetrofitApiCall.getObjectDataFromServer(activity, this, taskCode, it, true, true)
         }
     }
 
